The beneficiary-data query promises to report failures only as `ErroInesperadoFault`, but some escape in other forms. A request without a header ends in a raw runtime exception. So does a failure while logging the request or the response, or while building the fault detail, which also hides the original error. When an exception has no message, the fault arrives without any text. Every exception raised while answering a query should reach the partner as the declared fault, with a readable reason and with detail whenever it can be built. Existing messages must stay as they are.

The javadoc on `consultaDadosBeneficiarioOperation` says that each call reports failures only as `ErroInesperadoFault`. The body does not keep that promise. The first try block catches `IncompleteConstructionException` alone, and the comment on the arguments even admits that a runtime exception from the getters leaves the method unconverted. A partner coding against the contract handles the declared fault, and anything else probably surfaces as a generic server error with nothing useful in it.

The easiest way in is an incomplete request. The last argument of the wrapping call is `consultaDadosBeneficiarioRequest.getCabecalhoTransacao().getTipoCliente()`, so a query without a header dereferences null. That is a `NullPointerException`, which the present catch does not match. The sender has made a plain mistake and is told about it in the least helpful way.

The two log calls have the same weakness in a quieter form. The request is logged before the first try and the response after the second, so neither is covered by a catch. If `generateOuputLog` throws on a particular object, the exception goes straight out of the operation. I have to check what that inherited method swallows by itself, but the operation should not have to depend on it.

The third gap is inside the second catch. It calls `ConnectorAssembler.assembleErroInesperadoWS(sentMessage)` while constructing the fault. If that call throws, the new exception replaces the fault altogether, and the partner receives neither the declared type nor the text of the real failure. The detail is an addition to the fault, so losing it should cost only the detail.

The last gap is the text. Both catches pass `e.getMessage()` straight into the fault, and plenty of runtime exceptions carry no message. Merely widening the first catch would therefore turn the missing-header case into a fault of the right type with a null text, which hardly improves things. The type and the text need to be settled together.

For the first block I catch `Exception`, exactly as the second block already does. Keeping the specific catch and adding one for `RuntimeException` would also work, but both would do the same thing, and two identical handlers invite drift. With the broader catch the import of `IncompleteConstructionException` has no remaining use, so it goes. An exception of that type with a message still produces a fault with that message and no detail.

I keep the two try blocks separate instead of merging them into one. The split marks whether a wrapped message exists: the first catch has nothing to build a detail from, while the second always runs with `sentMessage` assigned, because the first one rethrows. The request log moves to the top of the first block and the response log to the end of the second. The order of log, wrap, process, assemble, log stays as it is, and the log labels do not change.

Both catches then hand over to one private method, `assembleConsultaBeneficiarioFault`, which takes the failed step, the exception and the wrapped message. With no wrapped message it returns a fault without detail. Otherwise it tries to build the detail, and if that fails it prints the second stack trace and returns the fault with the original reason and no detail. It returns the fault and leaves the `throw` to the catch blocks, so the compiler can still see that the response variable is assigned on the path to the return.

The text comes from a second small method. A message with visible characters is passed through untouched, so partners who match on existing texts see no difference. A null or blank message is replaced by the failed step and the simple class name of the exception. I write the step texts in Portuguese, since Portuguese-speaking partners are the probable readers, and leave out accents to keep the source plain. I considered `toString()` for the fallback, but it puts the package name into a text meant for outsiders and says nothing about the step.

Take a query with no header on a JVM that gives null dereferences no message. Under the present lines the `NullPointerException` leaves the operation as it is. Under the new ones the partner receives `ErroInesperadoFault` with the text "Falha ao receber a consulta de dados do beneficiario: NullPointerException" and a null detail. On a newer JVM that fills in such messages, the text is the JVM's own message, because a real message always wins.

Now suppose processing throws an `IllegalStateException` with the message "sem resposta", and the detail builder then throws as well. At present the builder's exception is what comes out, and "sem resposta" appears only in the printed stack trace. Afterwards the partner gets the fault with the text "sem resposta" and no detail. If the builder works, the result is the same as today: the same text with the detail built from `sentMessage`.

One consequence deserves care. A failure in the response log now becomes a checked fault after processing has already finished. If the bean runs in a container-managed transaction, a runtime exception would normally roll it back, whereas a checked exception normally does not. Processing failures in the second block already behave that way, and this operation is a query, so I accept it. Returning the response despite a failed log was the alternative, but it would mean handing out answers with no trace in the log, and the current code never does that.

I am leaving a few things alone on purpose. Subclasses of `Error` still pass through, since a fault is no sensible answer to a JVM in trouble. `String.valueOf` around the header values stays too: a header that is present but lacks a value is a question for whatever validates the wrapped message, and changing what goes into it could alter how existing requests are treated. The existing `printStackTrace` calls remain, so the server side keeps the full cause even where the partner sees only a short text.

The tests should pin the contract itself. A request without a header must raise `ErroInesperadoFault` with the step text or the JVM's message and no detail. A processor stub that throws with a message must yield exactly that message plus a detail, and one that throws without a message must yield the answering step followed by the exception type. A throwing log on either side must also end in the declared fault, with detail only on the response side. The case where the detail builder fails is harder to provoke because the call is static, but a wrapped message it cannot digest would probably do. A successful query should still return the assembled response and log it once.

@@ -3,8 +3,10 @@
  * certificate and a confidential transport. The operation logs the incoming request and wraps it,
  * with codes from its header and body, into a WrappedMessage. It passes that message to the
  * inherited messageProcessor, converts the processed result back into the SOAP response, and logs
- * the response. Wrapping and processing sit in separate try blocks, so a fault carries error
- * detail only once a wrapped message exists. montaRespostaConsultaBenef builds a fixed
+ * the response. Wrapping and processing sit in separate try blocks, each with its own log call,
+ * so a fault carries error detail only once a wrapped message exists. Any exception in either
+ * block becomes a fault with a readable text, and a failure while building the detail costs only
+ * the detail. montaRespostaConsultaBenef builds a fixed
  * ResponseInsuranceUserQueryData with one detail entry and reads no request or shared state.
  */
 package com.welmeren.foundation.exchange.ws.v10150.implementation;
@@ -21,7 +23,6 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseInsuranceUserQueryData;
 import com.welmeren.foundation.exchange.connector.data.ResponseInsuranceUserQueryDetailData;
 import com.welmeren.foundation.exchange.connector.v10150.ConnectorAssembler;
-import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 import com.welmeren.foundation.exchange.ws.v10150.PtuGenericWS;
 
 import java.util.ArrayList;
@@ -42,28 +43,33 @@
 @SecurityDomain("JBossWS-Secure")
 public class PtuInsuranceUserQueryWSv10150 extends PtuGenericWS implements ConsultaDadosBeneficiarioPortType {
 
+	// These name the failed step in the fault text when the exception itself brings no message.
+	private static final String STEP_RECEIVE_QUERY = "Falha ao receber a consulta de dados do beneficiario";
+	private static final String STEP_ANSWER_QUERY = "Falha ao responder a consulta de dados do beneficiario";
+
 	/**
 	 * Each call runs log, wrap, process, assemble and log in that order, and reports failures only
-	 * as ErroInesperadoFault.
+	 * as ErroInesperadoFault. The fault text is the message of the failure, or the failed step and
+	 * the exception type when the failure has no message.
 	 */
 	@Override
 	public RespostaConsultaDadosBeneficiarioWS consultaDadosBeneficiarioOperation(ConsultaDadosBeneficiarioWS consultaDadosBeneficiarioRequest) throws ErroInesperadoFault {
-		// logging the request as an debug information
-		generateOuputLog(consultaDadosBeneficiarioRequest, "UNIMED-GP-ConsultaDadosBeneficiario");
-		
-		// The second catch passes this to assembleErroInesperadoWS. It has been assigned by the
-		// time that block runs, because the first catch always rethrows.
+		// The second catch builds the fault detail from this. It has been assigned by the time
+		// that block runs, because the first catch always rethrows.
 		WrappedMessage sentMessage = null;
 		RespostaConsultaDadosBeneficiarioWS respostaConsultaDadosBeneficiarioWS;
 		
 		// 1. assemble incoming wrappedMessage
 		try {
+			// logging the request as an debug information
+			generateOuputLog(consultaDadosBeneficiarioRequest, "UNIMED-GP-ConsultaDadosBeneficiario");
+			
 			// The arguments are, in order: the external domain, the PTU XML format, the version
 			// tag "10150" and the beneficiary query message type. Then come the origin and
 			// provider codes from the header, the provider's transaction number from the body, no
-			// pseudo-transaction, the raw request and the client type. Only
-			// IncompleteConstructionException is caught below, so a runtime exception from these
-			// getters leaves the method unconverted.
+			// pseudo-transaction, the raw request and the client type. The getters raise a
+			// runtime exception when the header or the body is absent, and the catch below turns
+			// that into a fault as well.
 			sentMessage = assembleWrappedMessage(DomainType.External
 					, TransmissionFormat.PtuXml
 					, "10150"
@@ -75,28 +81,29 @@
 					, consultaDadosBeneficiarioRequest
 					, String.valueOf(consultaDadosBeneficiarioRequest.getCabecalhoTransacao().getTipoCliente()));
 			
-		} catch (IncompleteConstructionException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			// No wrapped message exists yet, so the fault is raised without a detail object.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			throw assembleConsultaBeneficiarioFault(STEP_RECEIVE_QUERY, e, null);
 		}
 		
 		// 2. process wrappedMessage
 		try {
-			// An exception from processing or from assembling the response is turned into a fault
-			// whose detail is built from the wrapped request.
+			// An exception from processing, from assembling the response or from logging it is
+			// turned into a fault whose detail is built from the wrapped request.
 			WrappedMessage message = messageProcessor.processMessage(sentMessage);
 			// 3. assemble response
 			respostaConsultaDadosBeneficiarioWS = assembleRespotaConsultaBeneficiarioWS(message, sentMessage);
+			
+			// logging the response as an debug information
+			generateOuputLog(respostaConsultaDadosBeneficiarioWS, "GP-UNIMED-RespostaConsultaBeneficiario");
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWS(sentMessage));
+			throw assembleConsultaBeneficiarioFault(STEP_ANSWER_QUERY, e, sentMessage);
 		}
 		
-		// logging the response as an debug information
-		generateOuputLog(respostaConsultaDadosBeneficiarioWS, "GP-UNIMED-RespostaConsultaBeneficiario");
-		// This line is reached only when both blocks succeed, so the response log is written only
-		// for responses that are actually returned.
+		// This line is reached only when both blocks succeed, so no response is returned without
+		// having gone through the response log.
 		return respostaConsultaDadosBeneficiarioWS;
 	}
 	
@@ -144,4 +151,39 @@
 		
 	}
 
+	/**
+	 * Builds the fault for a failed step. The detail comes from the wrapped request and is left out
+	 * when there is none, or when building it fails too, so that the original failure is always the
+	 * one reported.
+	 */
+	private ErroInesperadoFault assembleConsultaBeneficiarioFault(String failedStep, Exception failure, WrappedMessage sentMessage) {
+		String reason = assembleConsultaBeneficiarioFaultReason(failedStep, failure);
+		
+		if (sentMessage == null) {
+			return new ErroInesperadoFault(reason, null);
+		}
+		
+		try {
+			return new ErroInesperadoFault(reason, ConnectorAssembler.assembleErroInesperadoWS(sentMessage));
+		} catch (Exception e) {
+			// This second failure must not replace the one that is being reported.
+			e.printStackTrace();
+			return new ErroInesperadoFault(reason, null);
+		}
+	}
+
+	/**
+	 * Returns the message of the failure unchanged. A null or blank message is replaced by the
+	 * failed step and the exception type.
+	 */
+	private String assembleConsultaBeneficiarioFaultReason(String failedStep, Exception failure) {
+		String message = failure.getMessage();
+		
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		
+		return failedStep + ": " + failure.getClass().getSimpleName();
+	}
+
 }
